Every login request is hard-wired to run its HTTP call on a freshly created thread and to deliver the callback on the Android main thread. Neither side can be changed. A caller that would rather use a shared I/O pool cannot. A JVM test that wants the callback delivered synchronously on its own thread cannot either. Each test has to work around the threading from outside. I want a way to choose the scheduler for the call and the scheduler for the callback, for all later requests. The defaults must stay exactly as they behave today.

Each of the five request methods builds the same chain. It takes the LoginService call, applies observeOn(AndroidSchedulers.mainThread()), then subscribeOn(Schedulers.newThread()), and subscribes a BaseSubscriber that pairs the callback with a TypeToken. The schedulers are written literally into every chain. Nothing outside the class can influence where the request runs or where the NetworkCallback fires. The class comment says so too: each request runs on a new background thread and delivers on the main thread.

That is a reasonable default inside the app. It is awkward in two situations. The test helpers call setCode, setLogin and setRegister through the shared instance and wait for the callback. With the hard-wired schedulers, those tests depend on a main-thread scheduler existing or being hooked, and on a new thread being spawned per call. The app also cannot move these calls onto Schedulers.io() or any other pool without editing every method. The missing piece is one place where the two schedulers are chosen, used by all five methods.

I considered adding scheduler parameters to each method. That would double the public surface, and every existing call would need an overload to keep compiling. Threading is a property of how the manager runs requests, not of a single request. A setter on the shared instance fits the singleton, and every existing call stays as it is. So I add a single public setSchedulers(Scheduler subscribeOn, Scheduler observeOn). It is the only name callers need to know.

The subtle part is how the defaults are kept. The obvious approach initialises two fields to Schedulers.newThread() and AndroidSchedulers.mainThread(). That would call mainThread() once, when getInstance first builds the manager, instead of at each request. RxJava and RxAndroid route both factory methods through their plugin hooks at the moment of the call. A test that installs a main-thread or new-thread handler after the singleton exists would then no longer see its hook take effect. Today every request calls both factories afresh.

So the fields hold only an explicit override and stay null by default. Two small private accessors, subscribeScheduler() and observeScheduler(), return the override when it is set. Otherwise they call Schedulers.newThread() or AndroidSchedulers.mainThread() exactly as the chains do now. With no override, the chains call the same factories at the same moment as before. Passing null to setSchedulers therefore naturally means "back to the default" for that side, which gives tests an easy way to reset.

The fields are volatile. A test may set them on one thread while requests are started from another. Each accessor reads its field once into a local, so a concurrent reset between the null check and the return cannot hand back null. The override applies to requests started after the setter returns. A chain already subscribed keeps the scheduler it was built with, because the accessor is evaluated when the chain is assembled. The setter's comment states this.

Take an example. With the defaults, setCode("13800000000", cb) performs the HTTP call on a new thread from Schedulers.newThread() and then invokes cb on the main thread, exactly as now. After setSchedulers(Schedulers.trampoline(), Schedulers.trampoline()), the same call subscribes on the calling thread. The request executes there, and cb runs before setCode returns. After setSchedulers(Schedulers.io(), null), setLogin(phone, code, cb) runs its request on the I/O pool while cb still arrives on the main thread. Because null means the main-thread default, only the caller's chosen side changes.

Some text must change with the code. The class comment should say the new-thread and main-thread behaviour is the default and can be replaced. The inline comment in setCode explains why subscribeOn still decides the request thread even though it follows observeOn. That ordering argument holds for any scheduler, so I keep it but stop naming the specific threads as fixed. I also need the io.reactivex.Scheduler import. The operator order in every chain stays as it is, observeOn first and then subscribeOn, so the behaviour of each chain is otherwise unchanged.

The public methods keep their names, parameters and void returns. The BaseSubscriber and TypeToken arguments are untouched, so every caller compiles and gets the same results. The login presenter uses only getInstance and the five request methods, and it never calls the setter, so it keeps today's threading. getInstance is left alone. Its locking is a separate matter and not part of this request.

One edge case concerns the shared singleton. An override set by one test persists for every later user of getInstance in the same process. Tests that set schedulers should restore the defaults, by passing null for both, when they finish. I document that null restores the default so that reset is obvious. I do not add a separate reset method, since the setter already covers it.

A test should pin down a few things. With both schedulers set to trampoline, setCode and setLogin deliver their callback before returning, on the calling thread. With observeOn left null and a custom subscribeOn, the callback still goes through AndroidSchedulers.mainThread(), which a hooked main-thread scheduler can confirm. After setSchedulers(null, null), a request goes through both default factories again, which installed RxJavaPlugins and RxAndroidPlugins handlers can observe. That last check confirms the defaults are resolved at request time, not captured at construction.

@@ -1,6 +1,7 @@
 /*
- * Wraps LoginService calls so each request runs on a new background thread and delivers its result
- * on the Android main thread through a BaseSubscriber. That subscriber pairs the caller's
+ * Wraps LoginService calls so each request runs, by default, on a new background thread and delivers
+ * its result on the Android main thread through a BaseSubscriber; setSchedulers replaces either
+ * scheduler for later requests. That subscriber pairs the caller's
  * NetworkCallback with a TypeToken describing the expected BaseResponse payload. A single lazily
  * created instance holds the service proxy, which the constructor builds once. Callers receive
  * results only through the callback; no method returns a value or the subscription.
@@ -15,6 +16,7 @@
 import com.renvivan.b_common.network.base.NetworkCallback;
 import com.renvivan.b_login.network.api.LoginService;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +27,30 @@
     private static LoginRequestManager instance;
 
     private LoginService loginService;
+
+    private volatile Scheduler customSubscribeOn;
+
+    private volatile Scheduler customObserveOn;
+
+    /**
+     * Chooses the schedulers used by every request started afterwards: subscribeOn runs the HTTP
+     * call and observeOn delivers the callbacks. Passing null for either restores its default, a new
+     * thread per request or the Android main thread. Requests already started keep their schedulers.
+     */
+    public void setSchedulers(Scheduler subscribeOn, Scheduler observeOn) {
+        customSubscribeOn = subscribeOn;
+        customObserveOn = observeOn;
+    }
+
+    private Scheduler subscribeScheduler() {
+        Scheduler scheduler = customSubscribeOn;
+        return scheduler != null ? scheduler : Schedulers.newThread();
+    }
+
+    private Scheduler observeScheduler() {
+        Scheduler scheduler = customObserveOn;
+        return scheduler != null ? scheduler : AndroidSchedulers.mainThread();
+    }
 
     /**
      * Returns the shared instance, creating it and its service proxy on the first call.
@@ -47,12 +73,12 @@
      */
     @SuppressWarnings("unchecked")
     public void setCode(String phone, NetworkCallback<Object> networkCallback) {
-        // subscribeOn places the HTTP call on a newly created thread even though it comes after
-        // observeOn, while observeOn moves the callbacks to the main thread so a NetworkCallback
-        // may touch views.
+        // subscribeOn places the HTTP call on its scheduler (a newly created thread by default) even
+        // though it comes after observeOn, while observeOn moves the callbacks to its scheduler (the
+        // main thread by default, so a NetworkCallback may touch views).
         loginService.setCode(phone)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                .observeOn(observeScheduler())
+                .subscribeOn(subscribeScheduler())
                 .subscribe(new BaseSubscriber(networkCallback, new TypeToken<BaseResponse<Object>>() {
                 }));
     }
@@ -63,8 +89,8 @@
      */
     public void setVerify(String phone, NetworkCallback<Object> networkCallback) {
         loginService.setVerify(phone)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                .observeOn(observeScheduler())
+                .subscribeOn(subscribeScheduler())
                 .subscribe(new BaseSubscriber(networkCallback, new TypeToken<BaseResponse<Object>>() {
                 }));
     }
@@ -77,8 +103,8 @@
     public void setLogin(String phone, String codePassword, NetworkCallback<UserEntity> networkCallback) {
         // Login and register differ from the other calls only in expecting a UserEntity payload,
         // so their callbacks receive BaseResponse<UserEntity>.
-        loginService.setLogin(phone, codePassword).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+        loginService.setLogin(phone, codePassword).observeOn(observeScheduler())
+                .subscribeOn(subscribeScheduler())
                 .subscribe(new BaseSubscriber(networkCallback, new TypeToken<BaseResponse<UserEntity>>() {
                 }));
     }
@@ -89,8 +115,8 @@
      */
     @SuppressWarnings("unchecked")
     public void setRegister(Map<String, Object> map, NetworkCallback<UserEntity> networkCallback) {
-        loginService.setRegister(map).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+        loginService.setRegister(map).observeOn(observeScheduler())
+                .subscribeOn(subscribeScheduler())
                 .subscribe(new BaseSubscriber(networkCallback, new TypeToken<BaseResponse<UserEntity>>() {
                 }));
 
@@ -98,8 +124,8 @@
 
     /*获取Oss*/
     public void getOss(int module, int type, String Authorization, NetworkCallback<Object> networkCallback) {
-        loginService.getOss(module, type, Authorization).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+        loginService.getOss(module, type, Authorization).observeOn(observeScheduler())
+                .subscribeOn(subscribeScheduler())
                 .subscribe(new BaseSubscriber(networkCallback, new TypeToken<BaseResponse<Object>>() {
                 }));
     }
